Instance list widgets page their entries, but the entry-count title only ever shows the total. A page showing 20 of 42 instances is titled exactly like one showing all 42, so users cannot tell from the header that part of the list is hidden. Views need a way to report how many entries the current page shows. When that is fewer than the total, the title should show both counts. When no displayed count is given, or the page shows everything, the title should stay exactly as it is today, including the not-available fallback.

Today getTitleWithNumberOfEntries makes one of two strings. If totalNumberOfEntries is null or negative, it takes the "Labels.n-a" message. Otherwise it takes the total's toString. The result goes to getTitleWithParameter as the one message parameter. The comment on the field says it is "the total number of entries in the list without paging", so the class already assumes the list is paged. It has no place, though, to record how much of that total is on screen. The cause is simple: the base class keeps a single count, so the title cannot tell a full list from a partial page.

I want a second, optional count next to the total. It will be a nullable Integer for the entries shown on the current page, with a getter and setter in the same style as the total. I also want a small public predicate that says whether the page is partial, so the title and any other view code use one definition. The predicate is true only when both counts are non-null, the displayed count is not negative, and it is strictly below the total. Views that never set the displayed count leave it null. The predicate is then false and the title behaves exactly as before.

I will put the two counts into the existing single parameter as "displayed / total". I will not switch to a new message key with two placeholders. The title key comes from the subclass through getTitleWithParameterI18NKey, and every subclass's bundle entry presumably expects one parameter. A second key would need a new abstract method or a bundle change in every view. Putting both numbers in the parameter keeps every existing key working. The separator is language-neutral enough that it does not need its own translation.

I considered folding the displayed count into setTotalNumberOfEntries as an overload. I rejected it. The total and the page size are probably known at different moments in a view's refresh, and two plain properties match how the total is handled now. The predicate is public because report code that already reads the view may want to mark partial lists too. It costs nothing to expose.

The ordering of the branches matters. The null-or-negative total check stays first, so an unknown total still gives the not-available label even when a displayed count is set. Showing "5 / n-a" would be worse than showing n-a. The new partial branch comes next, and the plain total stays as the final else. A displayed count equal to the total, above it, or negative is ignored, and the title shows only the total. That keeps a bad count from producing a misleading ratio.

Some examples with their values. With a total of 42 and no displayed count, the parameter is "42" both now and afterwards. With a total of 42 and a displayed count of 20, the present code gives "42" and the new code gives "20 / 42". With a total of 42 and a displayed count of 42, both give "42". With a total of -1 and a displayed count of 5, both give the n-a label. With a total of 0 and a displayed count of 0, the predicate is false because 0 is not below 0, so the parameter stays "0".

Three other things need adjusting. The Javadoc on getTitleWithNumberOfEntries has to describe the new branch and give the ratio example. The class header comment, which sums up the entry-count title, has to mention the partial display. The Javadoc on updateInstanceList should tell subclasses that this is where they set both counts. The composer calls updateInstanceList before building the report, so that is the natural place. Nothing about the existing getters, the action lists or the widget field changes. The callers that use getTitle and the instance list widget keep getting what they get today.

A test should fix the cases above. The unset displayed count must leave the title unchanged. The strictly-smaller count must give the ratio form. Equal and negative displayed counts must fall back to the total. An unknown total must win over any displayed count. A direct check of the predicate at the boundary, where displayed equals total, would guard against an off-by-one in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for instance list widget views. Titles are built from message keys
- * through ELFunctions, and the entry-count title falls back to a not-available label. Subclasses
- * supply the title keys, the action set, a key and the list refresh. By default every primary
- * action group is the full action set and every secondary group is empty. The owning
+ * through ELFunctions, and the entry-count title falls back to a not-available label. When a page
+ * displays only part of the list, the entry-count title shows the displayed count against the
+ * total. Subclasses supply the title keys, the action set, a key and the list refresh. By default
+ * every primary action group is the full action set and every secondary group is empty. The owning
  * InstanceListWidget is set from outside and kept in a protected field for subclasses.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.widgets.instances;
@@ -33,12 +34,18 @@
   /**
    * A null or negative total shows the n-a message instead of a number. For example, 42 fills the
    * title parameter with "42", while -1 or an unset count fills it with the not-available label.
+   * When a displayed count is set and lies between 0 and the total, the total itself excluded, the
+   * parameter holds both counts, for example "20 / 42" for 20 displayed of 42. Otherwise the
+   * displayed count is ignored.
    */
   public String getTitleWithNumberOfEntries() {
 
     String numberOfEntriesDisplayValue;
     if (totalNumberOfEntries == null || totalNumberOfEntries < 0){
       numberOfEntriesDisplayValue = ELFunctions.getMessage("Labels.n-a") ;
+    }
+    else if (isPartiallyDisplayed()) {
+      numberOfEntriesDisplayValue = numberOfDisplayedEntries + " / " + totalNumberOfEntries;
     }
     else {
       numberOfEntriesDisplayValue = totalNumberOfEntries.toString();
@@ -81,6 +88,27 @@
     this.totalNumberOfEntries = totalNumberOfEntries;
   }
 
+  /**
+   * the number of entries shown on the current page, or null when the view does not report it
+   */
+  private Integer numberOfDisplayedEntries ;
+
+  public Integer getNumberOfDisplayedEntries() {
+    return numberOfDisplayedEntries;
+  }
+
+  public void setNumberOfDisplayedEntries(Integer numberOfDisplayedEntries) {
+    this.numberOfDisplayedEntries = numberOfDisplayedEntries;
+  }
+
+  /**
+   * True when both counts are known and the current page shows fewer entries than the total.
+   */
+  public boolean isPartiallyDisplayed() {
+    return totalNumberOfEntries != null && numberOfDisplayedEntries != null
+        && numberOfDisplayedEntries >= 0 && numberOfDisplayedEntries < totalNumberOfEntries;
+  }
+
 
   /**
    * The three primary getters return getAllActions as is. The three secondary getters build a new
@@ -114,7 +142,8 @@
 
 
   /**
-   * Subclasses reload their entries here; failures surface as InstanceException.
+   * Subclasses reload their entries here and set the total and, when paging, the displayed entry
+   * count; failures surface as InstanceException.
    */
   public abstract void updateInstanceList() throws InstanceException;
 
